The tips screen is read-only. There is no way to pass the text on to someone else, which is odd for a page whose own section urges readers to share. The heading is also drawn bold and underlined, so it looks like a link, but tapping it does nothing.

Tapping the heading should open the system share sheet with the heading and the full tips text as plain text. Colours, bold styling and the trailing blank lines should not come along, and the banner ads should not be involved.

Right now onCreate builds two pieces of styled text. The first is headingstr, "Successful Gardeners\n" with a bold span, set on headingTextView after UNDERLINE_TEXT_FLAG is OR-ed into its paint flags. The second is mSplbuilder, the long body, set on scrollTextView. Nothing in the activity reacts to user input. The heading is the only underlined text on the screen, which is how links normally look, yet it has no listener. That is the gap I want to close: make the underlined heading a share action.

The share content should be exactly what the reader sees, as plain text. Both TextViews already hold that text once onCreate has finished. Calling getText().toString() on each gives the characters without the ForegroundColorSpan and StyleSpan objects, which is what a plain-text share target expects. I would rather read from the views than keep a second copy of the string or store mSplbuilder in a field. The views are the single source, and if someone later rewrites the body, the shared text follows automatically.

Both strings need trimming. The heading ends in "\n". The body ends with "It is true that, the best fertilizer is the shadow of the gardener." followed by six newlines, added only as on-screen padding. trim() removes those, but it leaves the newlines between sections untouched. The message is the trimmed heading, a blank line, then the trimmed body. The trimmed heading also serves as EXTRA_SUBJECT, so mail apps get a sensible subject line.

For the mechanism I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always gets the picker and never a silently chosen default app. I skip the resolveActivity check on the raw intent. The chooser itself always resolves, and on newer platform versions package-visibility rules can make resolveActivity return null even when share targets exist, which would hide the feature for no reason. The chooser title is built from the heading, so it reads "Share Successful Gardeners".

The listener goes at the very end of onCreate, after scrollTextView.setText and setTextColor. At that point both views are populated, so a tap always shares the full text. setOnClickListener also makes the heading clickable, so I don't need a separate setClickable call. The click handler only delegates to a private method placed next to the other helpers, before loadBanner. That keeps onCreate from growing another block of logic.

I considered a long-press on the body instead. But the body may be selectable or scrollable depending on the layout, and a long-press there could collide with selection. The heading is short, already styled like a link, and not used for anything else. Two new imports are needed: android.content.Intent and android.view.View, the latter for View.OnClickListener, written as an anonymous class to match the file's plain Java style.

Nothing else changes. The ads are still created and loaded the same way, onDestroy still destroys both banners, and the spans and colours are untouched. secondmenu still launches this activity with a plain Intent and gets the same screen. The only visible difference is that tapping the heading now opens a chooser.

For example, with the present code a tap on "Successful Gardeners" does nothing. With the new lines, the chooser is titled "Share Successful Gardeners". EXTRA_SUBJECT is "Successful Gardeners". EXTRA_TEXT starts "Successful Gardeners\n\nComposting is the rare silk purse from sow's ear" and ends "the best fertilizer is the shadow of the gardener." with no trailing newlines. A test, probably an instrumented one, should click the heading and check the intended intent: action ACTION_SEND, type "text/plain", subject equal to the trimmed heading, and text starting with the heading plus a blank line and ending exactly at the proverb's final period.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -268,6 +270,15 @@
         // Default colour for any character not under a ForegroundColorSpan; where a span exists,
         // the span's colour wins.
         scrollTextView.setTextColor(Color.BLACK);
+
+        // The underlined heading acts as a share action. It is wired last so both TextViews
+        // already hold their full text when a tap arrives.
+        headingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTips();
+            }
+        });
     }
 
     /**
@@ -282,6 +293,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the heading and the tips as plain text. Colour and bold
+     * spans are dropped by toString, and trim removes the heading's newline and the blank lines
+     * that pad the end of the body on screen.
+     */
+    private void shareTips() {
+        String heading = headingTextView.getText().toString().trim();
+        String body = scrollTextView.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+
+        // The chooser always resolves, so the user picks the target each time.
+        startActivity(Intent.createChooser(shareIntent, "Share " + heading));
+    }
+
     //we create a method for ads
     private void loadBanner() {
         // Create an ad request.
